In select mode, resources can only be picked one row at a time, and the only way the adapter drops every pick together with its mark is to leave select mode. Someone with a long list has to scroll and tap each row. Let the screen pick every resource in the list at once, including rows not yet scrolled into view, and drop all picks while the marks stay shown. After picking all, the selection should follow list order. An entry for a row never displayed may have no mark view. Leaving select mode must always empty the selection.

The selection lives in selectResourceEntities, and the marks live in imageViews, which gets an entry for a position only once getView records one there. Nothing fills the selection for the whole list. The one place that resets everything is hideSelectView, and it also turns selecting off and sets each mark to GONE. A user who wants to start over therefore loses the marks as well as the picks.

The activity does walk the selection and clear it directly through the getter. That is no substitute for a reset, because clearing the list touches no ImageView: a mark already painted red stays red until its row is bound again. Dropping all picks has to empty the list and repaint the recorded marks together, so it belongs in the adapter. I want two public operations, selectAll and unselectAll, and I want hideSelectView to use the second so the reset exists once.

The main trap in selectAll is the difference between rows in the list and rows with a recorded view. Going over imageViews would pick only what has been bound, which is exactly what a long list makes useless. So the loop runs over resources_lists and takes the mark view only when the index is below imageViews.size(), passing null otherwise. Rows that scroll in later need no extra work, since getView paints each mark from selectResourceEntities. The cost is that getImageView can return null for such an entry, which I state in the comment on SelectResourceEntity. Any caller that starts using selectAll still has to be checked for relying on that view.

Take 30 resources with 8 recorded views and picks at positions 5, 2 and 7. Today, completing the selection takes 27 more individual picks. With selectAll the list holds 30 entries at positions 0 to 29; the first 8 carry their ImageView, the other 22 carry null, and the 8 recorded marks turn red. Calling unselectAll then leaves 0 entries and 8 unselected marks, with their visibility untouched.

I rebuild the selection instead of topping up the existing picks. Topping up would need a search for each position to avoid duplicates, and would leave 5, 2, 7 at the front followed by the rest. Clearing first gives one entry per position in list order with a single pass, and it also discards any entry whose position no longer exists. The field comment promises the order of picking, so it has to mention this case. I clear and refill the same ArrayList and never assign a new one, because callers hold the live list.

hideSelectView needs a correction alongside this. Its clear sits inside the check that imageViews is not empty, which was enough while a pick needed a recorded view. Now selectAll can run before any row is bound. With 3 resources and no recorded views it stores 3 entries; the present hideSelectView would skip its whole block and keep all 3, so they would come back the next time select mode opens. Calling unselectAll unconditionally takes that to 0. With no views the loops simply do nothing, so the size check is no longer needed.

I considered calling notifyDataSetChanged in place of the repaint loops. It would work, but it rebinds every visible row just to change one small icon, and probably requests the pictures again. Setting the image on the recorded views matches how hideSelectView already works. If the same view is recorded twice, it just receives the same image twice.

A test should pin down that selectAll covers positions beyond the recorded views, that a row bound afterwards shows the red mark, and that an earlier pick is not duplicated. It should also check that unselectAll leaves visible marks visible, and that hideSelectView empties the selection when nothing has been bound. An empty resource list should give an empty selection. Resources appended after selectAll are not picked, since it covers the list as it stands at the call.

@@ -3,8 +3,8 @@
  * company, service and type text, a type background chosen by resource_id, and a picture loaded
  * through VolleyManager. It also runs a multi-select mode. getView records each position's mark
  * view in imageViews and paints it from selectResourceEntities and selecting. showSelectView and
- * hideSelectView switch the flag and every recorded mark, and updateSelectList toggles one
- * position.
+ * hideSelectView switch the flag and every recorded mark, updateSelectList toggles one position,
+ * and selectAll and unselectAll pick or drop every row at once.
  */
 package com.beldano.hznt.ui.activity.resource.adapter;
 
@@ -46,8 +46,8 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * Selected rows in the order they were picked; updateSelectList keeps at most one entry per
-     * position, and hideSelectView empties it.
+     * Selected rows in the order they were picked, or in list order after selectAll; there is at
+     * most one entry per position, and unselectAll and hideSelectView empty it.
      */
     private List<SelectResourceEntity> selectResourceEntities = new ArrayList<>();
 
@@ -172,22 +172,19 @@
      * 隐藏选择框
      */
     public void hideSelectView() {
-        // Every recorded mark is reset to unselected and GONE, and the selection is cleared, but
-        // only when at least one view has been recorded.
+        // Every recorded mark is reset to unselected and GONE. The selection is cleared even when
+        // no view has been recorded, since selectAll can fill it before any row is bound.
         selecting = false;
-        if (imageViews.size() > 0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setImageResource(R.drawable.icon_no_select);
-                imageViews.get(i).setVisibility(View.GONE);
-            }
-            //清空集合
-            selectResourceEntities.clear();
+        unselectAll();
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(View.GONE);
         }
     }
 
     /**
      * One selected row: its position, which toggling and getView match on, its resource_id, and
-     * the mark view recorded for that position when it was picked.
+     * the mark view recorded for that position when it was picked, or null when selectAll picked
+     * a row that had not been bound yet.
      */
     public static class SelectResourceEntity {
         ImageView imageView;
@@ -248,6 +245,33 @@
         LogUtil.e("MyResourceAdapter","添加选择");
     }
 
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        // Covers the rows in the list now, bound or not; getView paints the others when they
+        // scroll into view.
+        selectResourceEntities.clear();
+        for (int i = 0; i < resources_lists.size(); i++) {
+            ImageView imageView = i < imageViews.size() ? imageViews.get(i) : null;
+            selectResourceEntities.add(new SelectResourceEntity(imageView, resources_lists.get(i).getResource_id(), i));
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(R.drawable.icon_red_select);
+        }
+    }
+
+    /**
+     * 取消全选
+     */
+    public void unselectAll() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(R.drawable.icon_no_select);
+        }
+        //清空集合
+        selectResourceEntities.clear();
+    }
+
     class ViewHolder {
         XCRoundRectImageView riv_resource_pic;
         TextView tv_resource_realname, tv_resource_company, tv_resource_service_type, tv_resource_type, tv_resource_corp;
